The agenda widget's header goes stale. With no weather data the date title is drawn once and nothing schedules a redraw, so after midnight it keeps showing yesterday's date until some unrelated broadcast arrives. With weather data the only alarm is for the next morning or evening switch. Between midnight and the morning switch the old date stays up, and when the switch times are unavailable no alarm is set at all. And when the weather rows lack a needed column, the header shows empty weather views and no date. The header should always show today's date and refresh itself at each date change.

Today `onUpdate` builds the header in one of two ways, depending on whether the current-weather query returns rows. Only the weather path touches the alarm manager. When the morning-evening query returns exactly two rows, it works out the next switch and sets a `RTC_WAKEUP` alarm that rebroadcasts the `update_widget` action. In every other case nothing is scheduled. That includes the no-weather branch and a weather path whose time cursor has some other row count.

The date text comes from `currentTime`, which is now plus one second. Nothing re-renders it when the day changes. Take the no-weather case at 23:30 on 31 March. The title reads the March month name, 31, and the weekday. No alarm exists, so it still reads that on 1 April unless the service or some other sender broadcasts an update. The weather path has the same problem in a milder form. With morning at 6:00 and evening at 18:00, an update at 20:00 falls into the `else` branch and sets 6:00 tomorrow. From 00:00 to 06:00 the header shows the previous date.

There is a second gap. Inside the weather branch, the refresh, weather, image, day and city views are made visible and the title is hidden before the five columns are checked. If `description`, `low`, `high`, `city_id` or `start_time` is missing, the comment there says the texts and images are left unset. The header then shows visible but empty weather views and no date anywhere, because `aw_agenda_title` is hidden and `aw_agenda_day` is never filled. For a cursor without `city_id`, the widget has no date at all.

I want one rule for the refresh alarm that holds in every mode. The alarm fires at the next date change, or at the next morning or evening switch when that comes sooner. To get there I move the alarm code out of the weather branch into a private `scheduleNextRefresh(context, currentTime, morningstr, eveningstr)`. The weather path passes whatever switch strings it read, which stay null unless the time cursor had exactly two rows. The no-weather path passes null for both. The method first computes the next midnight by copying `currentTime`, adding a day, zeroing the hour, minute and second, and normalizing. If both strings are present it runs the switch selection as before: today's morning and evening, and the next morning when the evening has passed. It then keeps whichever of the switch time and the midnight time is earlier. One `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT` is still built for the same action, so each run still replaces the previous alarm.

Rework the existing examples with morning at 6:00 and evening at 18:00. At 5:00 the switch is 6:00, which is before midnight, so 6:00 is set as before. At 12:00 the 18:00 switch wins, as before. At 20:00 the switch candidate is 6:00 tomorrow, but midnight comes first, so the alarm is set for 00:00. When it fires, `onReceive` handles `update_widget` without a command extra, so it only redraws. The new `onUpdate` sees `currentTime` at 00:00:01 on the new day, draws the new date, and sets 6:00, which is now the earliest. The chain continues on its own.

The one-second push on `currentTime` matters here too. An alarm that fires exactly at midnight must not pick that same midnight again. With the push, `currentTime` is already on the new date, so the next midnight is a full day away. Month and year rollover are handled by `normalize(false)`, just as the existing morning computation already relies on for `monthDay++`.

I also considered adding a separate alarm just for midnight. That needs a second request code and possibly a second action, and both alarms would keep firing at once around the switches. Keeping one alarm on the earliest of the two events fits the existing design. The single request code and `FLAG_CANCEL_CURRENT` already assume there is only one pending refresh, so I keep that.

For the missing-column case I pull the no-weather rendering into a private `showDateTitle(context, rv, currentTime)`. It hides the weather views and the refresh button, shows `aw_agenda_title`, applies the default clock and title backgrounds, and writes the two-line date exactly as the no-weather branch did, including the `cn` format with the day suffix and a line break. The no-weather branch now calls it and then `scheduleNextRefresh` with nulls. The weather branch makes the views visible only inside the successful column check. When a column is missing it calls `showDateTitle` and then turns the refresh button back on. Rows do exist in that case, so the user can still ask for a manual weather fetch, which seems better than hiding it.

In weather mode the alarm is scheduled before the column check. So a row set with bad columns still gets its switch or midnight refresh, whichever is earlier. The time-cursor read stays where it was, including its `close()`. The later close at the end of the loop iteration is unchanged, as is the log line for missing day and night settings.

Callers see three changes. An alarm is now set in no-weather mode and in weather mode without switch times. Alarms that used to land on the next morning after the evening switch now land at midnight first. And rows with missing columns now show a date title instead of blank weather views. The URIs other classes query, the `update_widget` action, the request code and the extras all stay the same. Nothing in `onReceive` changes, and neither does the search for the forecast row that covers the current time.

Several comments need updating so they stay true. The class comment describes the alarm as tied only to the switch and the header as only two modes. The two-row comment says any other result skips the alarm. The column comment says texts are left unset. The switch example says 20:00 sets 6:00 tomorrow. I rewrite each of these to match, and the example now lives in the helper next to the comparison with midnight.

One edge remains. Per-widget iteration still schedules the alarm once per widget id. That was already true, and `FLAG_CANCEL_CURRENT` makes it idempotent, so I leave it. `splitTime` is trusted exactly as before with whatever strings the provider returns.

A test should pin down four things. In no-weather mode a single alarm is set for the next local midnight. With switch times 6:00 and 18:00 and a clock at 20:00, the alarm is at midnight, not at 6:00. At 12:00 it is still at 18:00. And a weather cursor lacking `city_id` renders a visible `aw_agenda_title` holding the date, with `aw_agenda_refresh` visible and the weather views hidden. The existing home-screen test already creates the widget through the shadow widget manager, so these checks could sit beside it.

@@ -1,11 +1,13 @@
 /*
  * Drives the agenda home-screen widget. Broadcasts and widget updates lead to onUpdate, which
  * binds each widget's list to AgendaAppWidgetService and fills its header from the weather
- * provider's content URIs. When current weather rows exist, the header shows weather text,
- * temperature, an icon, themed backgrounds, the date and the city, and an alarm is set to
- * rebroadcast the update action at the next morning or evening switch. When there are no weather
- * rows, only a two-line date title with default backgrounds is shown. The refresh animation is
- * started and stopped by sending actions to the service.
+ * provider's content URIs. When current weather rows with all the needed columns exist, the
+ * header shows weather text, temperature, an icon, themed backgrounds, the date and the city.
+ * When there are no weather rows, or the rows lack a needed column, only a two-line date title
+ * with default backgrounds is shown. In every case an alarm is set to rebroadcast the update
+ * action at the next date change, or at the next morning or evening switch if that comes first,
+ * so neither the date nor the day or night theme goes stale. The refresh animation is started
+ * and stopped by sending actions to the service.
  */
 package com.tellabex.easytrack.widget;
 
@@ -168,8 +170,9 @@
 			String morningstr = null;
 			String eveningstr = null;
 			if (plugincursor != null && plugincursor.getCount() > 0) {
-				// Only a result of exactly two rows is used. Any other result skips the alarm but
-				// still shows the weather.
+				// Only a result of exactly two rows gives the switch times. Any other result
+				// leaves them null, so the next refresh falls on the date change only, and the
+				// weather is still shown.
 				if (timecursor != null && timecursor.getCount() == 2) {
 					timecursor.moveToFirst();
 					morningstr = timecursor.getString(0);
@@ -178,58 +181,13 @@
 					timecursor.close();
 					Log.d("EasyTrack:AgendaAppWidgetProvider",
 							"Moring:" + morningstr + " evening:" + eveningstr);
-					// splitTime gives the hour at index 0 and the minute at index 1. Both switch
-					// times are placed on today's date.
-					int morning[] = DateTimes.splitTime(morningstr);
-					Time morningT = new Time(currentTime);
-					morningT.hour = morning[0];
-					morningT.minute = morning[1];
-					morningT.second = 0;
-					morningT.normalize(false);
-					int evening[] = DateTimes.splitTime(eveningstr);
-					Time eveningT = new Time(currentTime);
-					eveningT.hour = evening[0];
-					eveningT.minute = evening[1];
-					eveningT.second = 0;
-					eveningT.normalize(false);
-					Intent updateIntent = new Intent("com.tellabex.easytrack.update_widget");
-					AlarmManager alarmMgr = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					// Request code 0 with FLAG_CANCEL_CURRENT and the same action means each run
-					// replaces the earlier pending refresh alarm instead of adding another.
-					PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-							updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					// schedule the next refresh at the coming morning or evening switch
-					if (eveningT.after(currentTime)) {
-						// Example with morning at 6:00 and evening at 18:00. At 5:00 both are
-						// ahead, so 6:00 is set. At 12:00 only the evening is ahead, so 18:00 is
-						// set. At 20:00 neither is ahead, so the else branch sets 6:00 tomorrow.
-						if (morningT.after(currentTime)) {
-							alarmMgr.set(AlarmManager.RTC_WAKEUP, morningT.toMillis(false), alarmIntent);
-						} else {
-							alarmMgr.set(AlarmManager.RTC_WAKEUP, eveningT.toMillis(false), alarmIntent);
-						}
-
-					} else {
-						// normalize rolls the date over, so the 31st of a month becomes the 1st of
-						// the next.
-						morningT.monthDay++;
-						morningT.normalize(false);
-						alarmMgr.set(AlarmManager.RTC_WAKEUP, morningT.toMillis(false), alarmIntent);
-					}
 				} else {
 					Log.d("EasyTrack:AgendaAppWidgetProvider", "Can not find day night time settings");
 				}
-				rv.setViewVisibility(R.id.aw_agenda_refresh, View.VISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_weather, View.VISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_weatherimg, View.VISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_day, View.VISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_city, View.VISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_title, View.INVISIBLE);
-				Log.d("EasyTrack:AgendaAppWidgetProvider", "Has Weather");
+				scheduleNextRefresh(context, currentTime, morningstr, eveningstr);
 
 				// The first row supplies the start time, the temperatures and the city. If any of
-				// the five columns is missing, the weather texts and images are left unset.
+				// the five columns is missing, the header falls back to the date title.
 				plugincursor.moveToFirst();
 				int descIndex = plugincursor.getColumnIndex("description");
 				int lowIndex = plugincursor.getColumnIndex("low");
@@ -240,6 +198,13 @@
 						+ " " + lowIndex + " " + cityIdIndex);
 				if (descIndex >= 0 && highIndex >= 0 && lowIndex >= 0 && cityIdIndex >= 0
 						&& startTimeIndex >= 0) {
+					rv.setViewVisibility(R.id.aw_agenda_refresh, View.VISIBLE);
+					rv.setViewVisibility(R.id.aw_agenda_weather, View.VISIBLE);
+					rv.setViewVisibility(R.id.aw_agenda_weatherimg, View.VISIBLE);
+					rv.setViewVisibility(R.id.aw_agenda_day, View.VISIBLE);
+					rv.setViewVisibility(R.id.aw_agenda_city, View.VISIBLE);
+					rv.setViewVisibility(R.id.aw_agenda_title, View.INVISIBLE);
+					Log.d("EasyTrack:AgendaAppWidgetProvider", "Has Weather");
 					Time startT = new Time();
 					String startString = plugincursor.getString(startTimeIndex);
 					// The stored start time has one leading character before the time text, and it
@@ -403,30 +368,19 @@
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					rv.setOnClickPendingIntent(R.id.aw_agenda_title_container, calPendingIntent);
 					Log.d("EasyTrack:AgendaAppWidgetProvider", "Remoteview update over");
+				} else {
+					// The rows lack a needed column, so nothing reliable can fill the weather
+					// header. The date title is shown instead, and the refresh button stays so
+					// the weather can be fetched again.
+					Log.d("EasyTrack:AgendaAppWidgetProvider", "Weather columns missing");
+					showDateTitle(context, rv, currentTime);
+					rv.setViewVisibility(R.id.aw_agenda_refresh, View.VISIBLE);
 				}
 			} else {
-				// No weather rows or no provider: the weather views are hidden, and a two-line
-				// date title is shown on the default backgrounds.
-				rv.setViewVisibility(R.id.aw_agenda_refresh, View.INVISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_weather, View.INVISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_weatherimg, View.INVISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_day, View.INVISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_city, View.INVISIBLE);
-				rv.setViewVisibility(R.id.aw_agenda_title, View.VISIBLE);
-				rv.setInt(R.id.aw_agenda_clock,
-						"setBackgroundResource",
-						R.drawable.agenda_aw_clock_default_bg);
-				rv.setImageViewResource(R.id.aw_agenda_title_bg,
-						R.drawable.agenda_aw_title_default_bg);
-				String datestr = Util.getMonthName(currentTime.month + 1, context);
-				if (DateTimes.getLanguageCode(context).equals("cn")) {
-					datestr = datestr + currentTime.monthDay + "日 \n"
-							+ Util.getWeekdayName(currentTime.weekDay, context);
-				} else {
-					datestr = datestr + " " + currentTime.monthDay + "\n"
-							+ Util.getWeekdayName(currentTime.weekDay, context);
-				}
-				rv.setTextViewText(R.id.aw_agenda_title, datestr);
+				// No weather rows or no provider: the date title is shown, and the next refresh
+				// falls on the date change so that the title does not go stale.
+				showDateTitle(context, rv, currentTime);
+				scheduleNextRefresh(context, currentTime, null, null);
 				Log.d("EasyTrack:AgendaAppWidgetProvider", "No Weather data");
 			}
 			if (plugincursor != null)
@@ -441,4 +395,100 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Hides the weather views and the refresh button, and shows a two-line date title on the
+	 * default backgrounds.
+	 */
+	private void showDateTitle(Context context, RemoteViews rv, Time currentTime) {
+		rv.setViewVisibility(R.id.aw_agenda_refresh, View.INVISIBLE);
+		rv.setViewVisibility(R.id.aw_agenda_weather, View.INVISIBLE);
+		rv.setViewVisibility(R.id.aw_agenda_weatherimg, View.INVISIBLE);
+		rv.setViewVisibility(R.id.aw_agenda_day, View.INVISIBLE);
+		rv.setViewVisibility(R.id.aw_agenda_city, View.INVISIBLE);
+		rv.setViewVisibility(R.id.aw_agenda_title, View.VISIBLE);
+		rv.setInt(R.id.aw_agenda_clock,
+				"setBackgroundResource",
+				R.drawable.agenda_aw_clock_default_bg);
+		rv.setImageViewResource(R.id.aw_agenda_title_bg,
+				R.drawable.agenda_aw_title_default_bg);
+		String datestr = Util.getMonthName(currentTime.month + 1, context);
+		if (DateTimes.getLanguageCode(context).equals("cn")) {
+			datestr = datestr + currentTime.monthDay + "日 \n"
+					+ Util.getWeekdayName(currentTime.weekDay, context);
+		} else {
+			datestr = datestr + " " + currentTime.monthDay + "\n"
+					+ Util.getWeekdayName(currentTime.weekDay, context);
+		}
+		rv.setTextViewText(R.id.aw_agenda_title, datestr);
+	}
+
+	/**
+	 * Sets the alarm that rebroadcasts the update action at the next date change, or at the next
+	 * morning or evening switch when that comes first. When either switch string is null, only
+	 * the date change is used.
+	 */
+	private void scheduleNextRefresh(Context context, Time currentTime, String morningstr,
+			String eveningstr) {
+		// The next date change is midnight at the start of the following day. currentTime is one
+		// second ahead of now, so an alarm that fires right at midnight already sees the new day
+		// and picks the midnight after it.
+		Time nextDay = new Time(currentTime);
+		nextDay.monthDay++;
+		nextDay.hour = 0;
+		nextDay.minute = 0;
+		nextDay.second = 0;
+		nextDay.normalize(false);
+		long triggerAt = nextDay.toMillis(false);
+
+		if (morningstr != null && eveningstr != null) {
+			// splitTime gives the hour at index 0 and the minute at index 1. Both switch
+			// times are placed on today's date.
+			int morning[] = DateTimes.splitTime(morningstr);
+			Time morningT = new Time(currentTime);
+			morningT.hour = morning[0];
+			morningT.minute = morning[1];
+			morningT.second = 0;
+			morningT.normalize(false);
+			int evening[] = DateTimes.splitTime(eveningstr);
+			Time eveningT = new Time(currentTime);
+			eveningT.hour = evening[0];
+			eveningT.minute = evening[1];
+			eveningT.second = 0;
+			eveningT.normalize(false);
+			// find the coming morning or evening switch
+			Time nextSwitch;
+			if (eveningT.after(currentTime)) {
+				if (morningT.after(currentTime)) {
+					nextSwitch = morningT;
+				} else {
+					nextSwitch = eveningT;
+				}
+			} else {
+				// normalize rolls the date over, so the 31st of a month becomes the 1st of
+				// the next.
+				morningT.monthDay++;
+				morningT.normalize(false);
+				nextSwitch = morningT;
+			}
+			// Example with morning at 6:00 and evening at 18:00. At 5:00 the 6:00 switch comes
+			// before midnight and is set. At 12:00 the 18:00 switch is set. At 20:00 the next
+			// switch is 6:00 tomorrow, so midnight is set first, and the update it brings sets
+			// 6:00.
+			long switchAt = nextSwitch.toMillis(false);
+			if (switchAt < triggerAt) {
+				triggerAt = switchAt;
+			}
+		}
+
+		Intent updateIntent = new Intent("com.tellabex.easytrack.update_widget");
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 with FLAG_CANCEL_CURRENT and the same action means each run
+		// replaces the earlier pending refresh alarm instead of adding another.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
+				updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+		Log.d("EasyTrack:AgendaAppWidgetProvider", "Next refresh at " + triggerAt);
+	}
 }
